When the current selection is a new, external or custom payment method, the saved options list highlights the most recent saved method instead. The customer then sees a method marked that is not the one they chose. The same happens when nothing is selected, and the owner of the sheet cannot opt out. Let whoever builds the sheet choose between falling back always, falling back only when nothing is selected, and never falling back. The choice must hold from the first state onwards, including when the sheet starts with a new payment method selected. Without a choice, behaviour stays as it is today.

The highlighted item in the list comes from `resolveSelection`. For `Saved`, `Link` and `GooglePay` selections it looks the selection up as it is. For `New`, `ExternalPaymentMethod`, `CustomPaymentMethod` and `null` it wraps the most recent payment method as `PaymentSelection.Saved` and looks that up instead. That last branch treats two different situations as one: the customer has chosen nothing, or the customer has chosen something that is not a saved method.

The first situation is a reasonable default, because preselecting the last used method saves a tap. The second is misleading. If the selection is `New` and the recent method is M, the sheet marks M even though M is not what the selection holds. Nothing in the constructor lets an owner ask for anything else, so a screen that offers new payment methods next to the saved list cannot show an honest highlight.

A boolean that turns the fallback on or off would not be enough. An owner that wants the preselection when nothing is chosen, but no false highlight once a new method is chosen, needs a middle setting, and that is probably the most useful of the three. I therefore model the choice as an enum, `RecentMethodFallback`, with `Always`, `WhenNothingSelected` and `Never`. The enum answers one question through `appliesTo(selection)`, so `resolveSelection` does not have to know the individual modes.

The enum belongs inside this class, because it only describes how this class resolves its highlight. It sits next to the companion object that holds `resolveSelection`. The constructor takes it as a last parameter, `recentMethodFallback`, with `Always` as its default. Kotlin code that builds the class with today's arguments therefore keeps compiling and keeps today's behaviour.

I also considered passing `null` as the most recent method at each call site whenever the fallback is unwanted. That would spread the rule over five places, and each one would have to inspect the selection kind itself. Keeping the rule in the branch that performs the fallback is safer: the call sites only hand the setting over. The new `fallback` parameter of `resolveSelection` also defaults to `Always`, so any other Kotlin caller of that function gets the same answer as before.

Every call has to pass the setting, because each one writes its result into the same `selection` field of `sheetState`. These calls are the seed of `sheetState`, the collector for the list, the collector for the external selection, the collector for the most recent payment method and the collector for `_selection`. If only one of them kept the default, the unwanted highlight would return as soon as that input changed. For example, a refreshed list would mark M again although the selection is still `New`.

The seed needs more care than the collectors. `_selection` starts from `selectionState.flow.value`, but only `Link`, `GooglePay` and `Saved` values get through the `takeIf`. An initial `New` becomes `null` there, and `resolveSelection` can no longer tell it apart from an absent selection. With `WhenNothingSelected`, the first state would then highlight M, and the highlight would disappear only once the external selection collector had stored the real `New` value.

To avoid that flicker, the `takeIf` lets every kind through when the setting is `WhenNothingSelected`. Only that mode depends on the difference between `null` and a selection without a list item. `Always` falls back for both and `Never` for neither, so the filter can stay as it is for them. One consequence is visible to callers: in the new mode, the public `selection` flow starts with the `New` value instead of `null`. That is the value the external collector stores shortly afterwards anyway, so observers only see it sooner.

Take a `New` selection, a recent method M and a list that contains M. Today, `resolveSelection` builds `Saved(M)` and looks it up, so M is highlighted. With `Always` the same `Saved(M)` is built. With `WhenNothingSelected`, `appliesTo` returns false because the selection is not `null`, `takeIf` yields `null`, and `null` is what goes to `PaymentMethodItems.findSelectedItem`.

Now take a `null` selection with the same M and the same list. Today this gives `Saved(M)`, and `Always` and `WhenNothingSelected` give it too. Only `Never` differs: it passes `null` to the lookup. A `Saved(X)` selection never reaches the fallback branch, so X is looked up under all three settings, whatever the recent method is.

Passing `null` to `findSelectedItem` is not a new situation. The present code already does it when the selection is `null` and there is no recent payment method. The lookup most likely answers with no item in that case, and I rely on that instead of returning early, so that "nothing to look up" keeps one single path through the function.

A selection of a kind that `resolveSelection` does not know still goes to the `else` branch, which reports it through `BranchErrors.reportUnreachable` and returns `null`. In the `WhenNothingSelected` mode such a value is no longer filtered out of the seed, so it is reported during construction as well as when the collectors run. I accept that: the value is unexpected in either case, and reporting it earlier hides nothing.

Some comments would become false and have to change with the code. The one above `_selection` says that any other kind starts as `null`. The one in the external selection collector says that a `New` or external selection resolves to the most recent payment method. The one above the payment method collector says when that input matters, and the description of `resolveSelection` promises the fallback without conditions. Each of them has to mention the setting.

Tests should cover the function and the class separately. For `resolveSelection`, a table of the three settings against `New`, external, custom, `null` and `Saved` selections, with and without a recent method, pins the rule, and one call without the new argument pins the default. For the class, the important case is a `New` initial selection with `WhenNothingSelected`: `stateFlow.value` must have no highlighted item before any collector runs, and it must stay that way after a new list or a new recent method arrives. One thing still has to be checked: Kotlin default arguments do not help Java code, so any Java code that builds this class or calls `resolveSelection` would have to pass the setting explicitly. The Java code I know of only calls `onAction`, which keeps its signature.

@@ -34,7 +34,11 @@
     private val onLinkClick: () -> Unit,
     private val onResult: (SavedMethodItem) -> Unit,
     private val onSelect: (PaymentSelection?, Boolean) -> Unit,
-    linkAccountBrand: LinkBrand
+    linkAccountBrand: LinkBrand,
+    /**
+     * Decides which selections highlight the most recent payment method in their place.
+     */
+    recentMethodFallback: RecentMethodFallback = RecentMethodFallback.Always
 ) {
     /**
      * Every collector started in init runs in this scope.
@@ -44,12 +48,17 @@
     /**
      * Only Link, Google Pay and saved selections survive from the initial value; any other kind
      * starts as null, which resolveSelection treats like no selection.
+     *
+     * WhenNothingSelected is the exception: it has to tell a New, external or custom selection
+     * from an absent one, so every kind is kept. Otherwise the first state would highlight the
+     * most recent payment method until the external selection is collected.
      */
     private val _selection = MutableStateFlow(
         selectionState.flow.value?.takeIf {
             it is PaymentSelection.Link ||
                 it is PaymentSelection.GooglePay ||
-                it is PaymentSelection.Saved
+                it is PaymentSelection.Saved ||
+                recentMethodFallback == RecentMethodFallback.WhenNothingSelected
         }
     )
     val selection: StateFlow<PaymentSelection?> = _selection
@@ -67,7 +76,8 @@
                     selection = _selection.value,
                     mostRecentPaymentMethod =
                     paymentMethodState.flow.value,
-                    list
+                    list,
+                    fallback = recentMethodFallback
                 ),
                 linkAccountBrand,
                 enabled = enabledState.value,
@@ -88,7 +98,8 @@
                 val updated = resolveSelection(
                     selection = _selection.value,
                     mostRecentPaymentMethod = paymentMethodState.flow.value,
-                    list = payload
+                    list = payload,
+                    fallback = recentMethodFallback
                 )
                 sheetState.update { state ->
                     state.copy(items = payload, selection = updated)
@@ -101,12 +112,14 @@
             // replaces _selection.
             selectionState.flow.collect { newSelection ->
                 _selection.value = newSelection
-                // Unlike the initial value, this selection is not filtered, so a New or external
-                // selection is stored and then resolves to the most recent payment method.
+                // Unlike the initial value, this selection is never filtered, so a New or external
+                // selection is stored. It then resolves to the most recent payment method, or to
+                // no item when recentMethodFallback does not apply to it.
                 val updated = resolveSelection(
                     selection = newSelection,
                     mostRecentPaymentMethod = paymentMethodState.flow.value,
-                    list = sheetState.value.items
+                    list = sheetState.value.items,
+                    fallback = recentMethodFallback
                 )
                 sheetState.update { state -> state.copy(selection = updated) }
             }
@@ -135,13 +148,15 @@
         }
 
         // The most recent payment method only changes the outcome when the selection is New,
-        // external, custom or null, because resolveSelection falls back to it then.
+        // external, custom or null and recentMethodFallback applies to it, because
+        // resolveSelection falls back to the most recent payment method only then.
         scope.launch {
             paymentMethodState.flow.collect { paymentMethod ->
                 val updated = resolveSelection(
                     selection = _selection.value,
                     mostRecentPaymentMethod = paymentMethod,
-                    list = sheetState.value.items
+                    list = sheetState.value.items,
+                    fallback = recentMethodFallback
                 )
                 sheetState.update { state -> state.copy(selection = updated) }
             }
@@ -160,10 +175,44 @@
                 val updated = resolveSelection(
                     selection = currentSelection,
                     mostRecentPaymentMethod = paymentMethodState.flow.value,
-                    list = sheetState.value.items
+                    list = sheetState.value.items,
+                    fallback = recentMethodFallback
                 )
                 sheetState.update { state -> state.copy(selection = updated) }
             }
+        }
+    }
+
+    /**
+     * Decides which selections highlight the most recent payment method in their place. This only
+     * concerns New, external, custom and absent selections; Saved, Link and Google Pay selections
+     * are looked up as they are under every setting.
+     */
+    enum class RecentMethodFallback {
+        /**
+         * New, external, custom and absent selections all fall back.
+         */
+        Always,
+
+        /**
+         * Only an absent selection falls back. A New, external or custom selection highlights
+         * nothing, so the list never marks a method other than the chosen one.
+         */
+        WhenNothingSelected,
+
+        /**
+         * No selection falls back, so only an item that was really selected is highlighted.
+         */
+        Never;
+
+        /**
+         * Tells whether a selection that is not looked up itself falls back to the most recent
+         * payment method.
+         */
+        fun appliesTo(selection: PaymentSelection?): Boolean = when (this) {
+            Always -> true
+            WhenNothingSelected -> selection == null
+            Never -> false
         }
     }
 
@@ -171,13 +220,16 @@
         /**
          * Maps a sheet selection to the list item to highlight. Saved, Link and Google Pay
          * selections are looked up as they are. New, external, custom or absent selections fall
-         * back to the most recent payment method wrapped as Saved, or to null when there is none.
-         * Example: a null selection with recent method M looks up Saved(M) in the list.
+         * back to the most recent payment method wrapped as Saved if fallback applies to them.
+         * They resolve to null when it does not apply or when there is no recent payment method.
+         * Example: a null selection with recent method M looks up Saved(M) in the list, unless
+         * fallback is Never. A New selection looks up Saved(M) only when fallback is Always.
          */
         fun resolveSelection(
             selection: PaymentSelection?,
             mostRecentPaymentMethod: PaymentMethod?,
-            list: List<PaymentListItem?>
+            list: List<PaymentListItem?>,
+            fallback: RecentMethodFallback = RecentMethodFallback.Always
         ): PaymentListItem.Selection? {
             val resolvedSelection = when (selection) {
                 is PaymentSelection.Saved,
@@ -187,9 +239,9 @@
                 is PaymentSelection.New,
                 is PaymentSelection.ExternalPaymentMethod,
                 is PaymentSelection.CustomPaymentMethod,
-                null -> mostRecentPaymentMethod?.let {
-                    PaymentSelection.Saved(it)
-                }
+                null -> mostRecentPaymentMethod
+                    ?.takeIf { fallback.appliesTo(selection) }
+                    ?.let { PaymentSelection.Saved(it) }
 
                 else -> {
                     // Any other selection subtype is reported and highlights nothing.
